Failed PIN attempts add up for as long as the kiosk runs. Only a lockout or a correct PIN resets the count, so a few typing mistakes spread over days end in a lock. Let a deployment choose a quiet period after which earlier failures no longer count. It must be off by default, and a negative period should be rejected. A count restored at startup should last one full period from then. Callers should also be able to ask how many attempts are left before a lock, with zero meaning locked, so staff can be warned.

The failure count has no notion of time. It is loaded from the store at construction, and recordFailure raises it by one, saves it and compares it with maxAttempts. Nothing in that path asks when the earlier failures happened. The header says clearOnSuccess wipes everything, and the comment in recordFailure says the count is reset after a lock. Those are the two ways back to zero, so a mistake from last week weighs as much as one from ten seconds ago.

On a kiosk that is awkward. The manager PIN is probably entered rarely, and a person who mistypes it once and walks away leaves a failure behind for the next person. With maxAttempts of 5, four such leftovers mean the next slip locks PIN entry at once. Nobody can see this coming either, because the class tells callers whether entry is locked and for how long, but not how close the next lock is.

I want an optional quiet period, failureResetMs, as a last constructor parameter with a default of zero. Zero means failures never age, which is what happens today. Putting it last with a default matters because PinGuardTest constructs the class with named maxAttempts and lockoutDurationMs, and Main constructs it too; both keep compiling and keep their present counting. A negative value has no sensible meaning, so construction rejects it with a require instead of silently treating it as off.

There are two ways to age failures. One is a sliding window in which each failure expires on its own, which needs a list of times beside or instead of the count. The other is a gap rule: once enough time passes since the latest failure, the whole run is forgotten. I prefer the gap rule. It needs one extra number, it leaves the saved count an ordinary integer, and it is easy to explain to whoever picks the setting. Its cost is that mistakes spaced just under the period still add up, and I accept that for an option this small.

The time has to come from the monotonic clock. The class already reads clock.elapsedMs() for its lock deadlines, and a quiet period is a plain duration inside one run of the program. Using the wall clock would make failures vanish, or linger, whenever the system time is corrected, and there is no reason to take that on when the better reading is at hand.

Restored failures need a decision. The store gives back a count but no time for it, and I do not want to change what is saved, since existing lockout files have to go on working. A saved monotonic reading could also be meaningless after a reboot. So I date restored failures at construction, as if the latest had just happened. With a stored count of 4, a period of 600000 and construction at an elapsed time of 1000, those four count until 601000. A restart therefore prolongs old failures and never forgets them early, which is the cautious side to err on.

The rule belongs in one place. A private helper, countedFailures, takes the current elapsed time and returns either zero or the raw count. Then recordFailure sets the count to that result plus one and stores the new time, and the query for attempts left uses the same helper. If each worked out expiry separately, the number shown to staff could drift from the number that actually triggers the lock. Dropping the stale count inside recordFailure also keeps it to the same single save before the comparison, because the zero is never written separately.

A worked case: maxAttempts is 5, the period is 600000, and failures arrive at elapsed times 0, 10000, 20000 and 30000, so the count is 4. Another failure comes at 4000000. Under the present lines the count becomes 5, the comparison holds, and entry locks. Under the new ones the gap is 3970000, which is past the period, so the helper gives 0, the count becomes 1 and no lock starts. Right before that failure, attemptsLeft gives 5. If the fifth failure comes at 629999 instead, the gap is 599999, the four still count, and it locks as before. At exactly 630000 they are gone, because the comparison includes the boundary.

The query has edges of its own. While isLocked() is true it returns 0, so a caller needs no separate check to avoid showing a misleading number. When unlocked it never goes below 1. That matters if a restored count already equals or exceeds maxAttempts, for instance after the limit has been lowered: the next failure locks, so exactly one attempt is left, where plain subtraction would say zero or less. It changes neither the count nor the store, so a screen may call it as often as it redraws.

ManagerMenu evaluates lockout.isLocked() || lockout.recordFailure(), so it picks up the quiet period without any change once one is configured. Showing the attempts left there, and choosing a period in Main, are separate steps. The comment in recordFailure that promises the fifth failure returns true also needs a qualification, since with a period set this holds only when no gap reaches it. The header should mention the period and the dating of restored counts.

Tests should pin the boundary on both sides with a controllable clock: a gap one millisecond short of the period keeps the count, and a gap equal to it drops it. One case should use the default period and a very long gap and still lock on the fifth failure. Others should rebuild the state from a store holding four failures and check that they last one full period, check that attemptsLeft goes 5, 4, 3, 2, 1 and then 0 once locked, and check that a negative period is refused.

@@ -4,6 +4,10 @@
  * tracked on both the wall clock and the monotonic clock, and it holds while either deadline is
  * still ahead. Construction restores the lock from the store, recordFailure starts a new lock, and
  * clearOnSuccess wipes everything.
+ *
+ * With failureResetMs above zero, failures are also forgotten once that much time has passed on the
+ * monotonic clock without a new one, so mistakes far apart do not add up to a lock. The time of the
+ * last failure is not saved, so a count restored from the store is dated at construction.
  */
 package io.pelvenor.kiosk.desktop
 
@@ -12,14 +16,24 @@
     private val clock: PinClock = SystemPinClock,
     private val maxAttempts: Int,
     private val lockoutDurationMs: Long,
+    // Quiet period after which earlier failures no longer count. Zero turns this off, and failures
+    // then count until a lock or a success.
+    private val failureResetMs: Long = 0L,
 ) {
     private var failureCount: Int = store.loadFailureCount()
+
+    // Monotonic time of the latest failure. The age of restored failures is unknown, so they are
+    // treated as if they had just happened and last for one full failureResetMs.
+    private var lastFailureElapsedMs: Long = clock.elapsedMs()
 
     private var lockoutUntilWallMs: Long = 0L
 
     private var lockoutUntilElapsedMs: Long = 0L
 
     init {
+        require(failureResetMs >= 0L) {
+            "failureResetMs must not be negative, was $failureResetMs"
+        }
         reconcileLockout()
     }
 
@@ -76,11 +90,28 @@
         return maxOf(wallRemaining, elapsedRemaining)
     }
 
+    fun attemptsLeft(): Int {
+        if (isLocked()) {
+            return 0
+        }
+        // While unlocked, at least one attempt is always left. A restored count can already be at
+        // or above maxAttempts, for example after the limit was lowered, and then the next failure
+        // is the one that locks.
+        val counted = countedFailures(clock.elapsedMs())
+        return (maxAttempts - counted).coerceAtLeast(1)
+    }
+
     fun recordFailure(): Boolean {
-        failureCount++
+        val nowElapsed = clock.elapsedMs()
+        // Expired failures are dropped here, before the new one is added. For example, with a
+        // failureResetMs of 600000 and four failures, a fifth one 600000 ms after the fourth
+        // makes the count 1.
+        failureCount = countedFailures(nowElapsed) + 1
+        lastFailureElapsedMs = nowElapsed
         store.saveFailureCount(failureCount)
         // The count is reset after a lock, so the next lock needs another full maxAttempts
-        // failures. With maxAttempts of 5, the fifth failure returns true.
+        // failures. With maxAttempts of 5, the fifth failure returns true, provided that no gap
+        // between the failures reached failureResetMs.
         return if (failureCount >= maxAttempts) {
             imposeLockout()
             failureCount = 0
@@ -99,6 +130,13 @@
         store.clearLockout()
     }
 
+    private fun countedFailures(nowElapsed: Long): Int {
+        // Only the gap since the latest failure matters, so a run of failures expires as a whole.
+        // The monotonic clock keeps a change of the system time from affecting it.
+        val expired = failureResetMs > 0L && nowElapsed - lastFailureElapsedMs >= failureResetMs
+        return if (expired) 0 else failureCount
+    }
+
     private fun imposeLockout() {
         val nowWall = clock.wallMs()
         val nowElapsed = clock.elapsedMs()
